The order screen for a chat room always opens on the send page. Nobody can open it straight onto the list of orders already sent from the room, and nothing lets one page switch to the other, for example to show the list once an order has gone out. Callers also have to know the bare "roomId" key to build the launch intent. The screen should open on a page the caller chooses, with a "page" extra of 0 for send and 1 for list. A missing or unknown value should still open the send page. Its pages should be able to switch the visible page.

Today the activity builds two fragments in `initData`, a `SendOrdersFragment` and a `SendOrdersListFragment`, and gives both a Bundle carrying the "roomId" string read from the launching intent. It hands them to a `BaseFragmentPagerAdapter` and calls `mIndicator.setViewPager(mPager, 0)`. The 0 is hard-coded, so the screen always starts on the send page. Anyone who wants to show a room's sent orders, from a notification or from another screen, lands on the send form and has to swipe across. Nothing else in the class moves the pager once it is set up, so a fragment that has just sent an order has no supported way to show the list page.

The launch side is also loose. The intent key "roomId" appears only as a string literal inside `initData`. The router that starts this activity builds its `Intent` by hand, so the key's spelling is a hidden contract between two files. Adding a second extra for the page would double that problem unless the keys become named constants.

I want three things. First, public constants for the two extras: `EXTRA_ROOM_ID` with the value "roomId", so the stored format does not change, and `EXTRA_PAGE` with the value "page". Second, constants naming the pages, `PAGE_SEND = 0` and `PAGE_LIST = 1`, plus a private `PAGE_COUNT = 2`. Third, a static `newIntent(Context, String, int)` factory that puts both extras, and a public `showPage(int)` that moves the pager. The existing router keeps working untouched. It still builds its own intent, and if it sets no "page" extra the screen opens on page 0 exactly as now. Its code can move to `newIntent` later. The constants also document the contract for it.

To pick the start page I considered reading the extra in `onCreate` into a field. That would mean reasoning about when the base class runs `initView` and `initData` relative to `onCreate`. That ordering is probably tied to `setContentView`, but it is simpler not to depend on it. `initData` already calls `getIntent()` for the room id, so a static `resolvePage(Intent)` called right there keeps everything in one spot: `mIndicator.setViewPager(mPager, resolvePage(getIntent()))`. `resolvePage` reads `getIntExtra(EXTRA_PAGE, PAGE_SEND)` and falls back to `PAGE_SEND` when the value is outside 0 to `PAGE_COUNT - 1`. A stale or mistyped value then can't ask the indicator for a page the adapter lacks.

Here are concrete examples. An intent with "roomId" set to "42" and no "page" extra gives page 0 today and page 0 afterwards, with both fragments still seeing "42". An intent with "page" set to 1 opens on page 0 today, because the extra is ignored. Afterwards it opens on the list page. An intent with "page" set to 5 or -1 resolves to page 0, which is the same behaviour as today. I also need to be sure the 1 really means the list page. That holds because the fragments list is filled in the order send, then list, and the comment in `initData` already says the pages follow that order.

For `showPage`, I share the range check with `resolvePage` through a small static `isValidPage`. An out-of-range page is ignored rather than clamped, because a caller asking for page 7 most likely has a bug, and silently jumping to some page would hide it. I also return early when `mPager` is null. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound views, so a late call from a fragment after teardown would otherwise crash. Moving the pager uses `mPager.setCurrentItem(page)`. The indicator was attached with `setViewPager`, so it probably follows the pager's page changes and moves its underline along. That is worth checking on a device when a fragment first starts using it.

Something must deliver the room id to the fragments, and that part stays as it is. The Bundle key passed to both fragments is still the literal value "roomId", now spelled through `EXTRA_ROOM_ID`. The fragments read their arguments by that key, so nothing changes for them. The copy of the Bundle for the list page stays as well.

Comments have to follow. The class Javadoc says both pages get the room id of the "roomId" extra. It should also say that the "page" extra chooses the opening page and that an unknown value falls back to the send page. The comment above `setViewPager` says "The screen opens on page 0, the send page", which stops being true, so it must describe the resolved page instead. The file header still reads correctly, because the room id still comes from the launching intent.

New imports are `android.content.Context` and `android.content.Intent` for the factory and for `resolvePage`. Everything else used is already in the file or in the platform.

A test should pin down that `resolvePage` returns 0 for an intent without the extra, 1 for "page" = 1, and 0 for -1 and for 2. It should also check that `newIntent` stores the room id under "roomId" and the page under "page". That way a launch through the factory and a hand-built launch from the router behave the same. A test on `showPage` should cover that page 1 moves the pager, that page 2 leaves it where it was, and that calling it after `onDestroy` does not throw. The existing test check that `orders` is an instance of this activity class is unaffected, because the class name and its base type stay the same.

@@ -6,6 +6,8 @@
  */
 package com.elnedex.yuebaobao.nim.chatroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,9 +31,20 @@
 
 /**
  * 聊天室派单: page 0 sends an order from the room (SendOrdersFragment), page 1 lists the orders
- * sent from it (SendOrdersListFragment). Both get the room id of the "roomId" extra.
+ * sent from it (SendOrdersListFragment). Both get the room id of the "roomId" extra. The "page"
+ * extra chooses the page the screen opens on; a missing or unknown value opens the send page.
  */
 public class ChatRoomSendOrdersActivity extends BaseActivity {
+    /** Intent extra holding the id of the chat room the orders belong to. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Intent extra holding the page to open on: {@link #PAGE_SEND} or {@link #PAGE_LIST}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page that sends an order from the room. */
+    public static final int PAGE_SEND = 0;
+    /** Page that lists the orders sent from the room. */
+    public static final int PAGE_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.layout_indicator_tab)
@@ -40,6 +53,17 @@
     UnderlinePageIndicator mIndicator;
     @Bind(R.id.pager)
     ViewPager mPager;
+
+    /**
+     * Builds an intent that opens the screen for the given room on the given page,
+     * {@link #PAGE_SEND} or {@link #PAGE_LIST}.
+     */
+    public static Intent newIntent(Context context, String roomId, int page) {
+        Intent intent = new Intent(context, ChatRoomSendOrdersActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +88,7 @@
         Bundle args = new Bundle();
         // If the intent has no "roomId" extra, null is stored and both fragments see a null
         // roomId.
-        args.putString("roomId", getIntent().getStringExtra("roomId"));
+        args.putString(EXTRA_ROOM_ID, getIntent().getStringExtra(EXTRA_ROOM_ID));
         List<BaseFragment> fragments = new ArrayList<>();
         SendOrdersFragment sendFragment = new SendOrdersFragment();
         sendFragment.setArguments(args);
@@ -78,8 +102,21 @@
         // Pages follow the list order: 0 is the send page and 1 is the list page.
         mPager.setAdapter(new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), fragments));
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
-        // The screen opens on page 0, the send page.
-        mIndicator.setViewPager(mPager, 0);
+        // The screen opens on the page of the "page" extra, or on the send page if that is
+        // missing or out of range.
+        mIndicator.setViewPager(mPager, resolvePage(getIntent()));
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_SEND} or {@link #PAGE_LIST}. A page outside that
+     * range, or a call after the views are unbound, is ignored. The pages can call this through
+     * their activity, for example to show the list once an order has been sent.
+     */
+    public void showPage(int page) {
+        if (mPager == null || !isValidPage(page)) {
+            return;
+        }
+        mPager.setCurrentItem(page);
     }
 
     @Override
@@ -88,4 +125,13 @@
         // After teardown, this clears the view fields that initView bound.
         ButterKnife.unbind(this);
     }
+
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        return isValidPage(page) ? page : PAGE_SEND;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
